The exported results CSV labels four of its columns wrongly. The header puts latitude and longitude right after the connection type and the internal and external IP near the end, but each row writes the two IPs early and the coordinates late. Anyone opening the file sees an IP address under latitude and a coordinate under internal IP.

Make every header label describe the value beneath it. The cells in each row should keep their present positions, so only the header labels move. It should also become hard for header and rows to drift apart again when a column is added or moved.

The export has two independent descriptions of the same table. `createCsvWriter` passes thirteen localized strings to `CsvWriter` as the header, and `writeResult` chains thirteen `add` calls for each result. Nothing ties the two together except that both happen to have thirteen entries. The writer receives plain labels in one place and plain values in another, so neither the compiler nor the matching count can reveal a difference in order.

The orders do differ. The header runs date, connection type, latitude, longitude, then the four speed and size columns, latency, server name, internal IP, external IP and URL. The row runs date, connection type, `internalIp`, `externalIp`, the same four speed and size values, `latencyMs`, `serverHost`, `latitude`, `longitude` and the share link. Positions 3, 4, 11 and 12 are therefore mislabelled, while the other nine agree.

Take a result with latitude 52.5, longitude 13.4 and a latency of 18. Today 52.5 is the eleventh cell, and the eleventh label is the internal IP one. 13.4 is the twelfth cell, under the external IP label. The result's internal IP is the third cell, under the latitude label. The latency of 18 is the ninth cell under the ninth label, which is correct, and this makes the fault easy to miss when someone only glances at the speed columns.

With the new code the same result still produces 52.5 as the eleventh cell and 13.4 as the twelfth, but the eleventh and twelfth labels are now latitude and longitude. The third and fourth labels become internal and external IP, above the IP values that already sit there. The latency of 18 stays ninth under the latency label.

I have to choose which side moves. Reordering the `add` calls to suit the header would also make the file consistent, but it would shift data cells. A consumer that reads cells by position and has found the right values gets them from the row order, so moving the cells would break it. Moving the labels leaves every data cell where it is and corrects the result for anyone who looks columns up by name. The only consumer that loses is one that deliberately compensates for the wrong labels, and that cannot be avoided whichever side moves.

Simply shuffling four `res.getString` lines would fix today's output but leave the cause in place, because the next person to add a column would still have to edit two distant lists in step. I prefer one ordered definition that both sides read. A private enum, `Column`, fits this well: each entry carries the string resource of its label, and the declaration order is the column order. The header becomes a map over `Column.values()`, and the row becomes a walk over the same values.

The cells are the harder half. It is tempting to give each entry a function that returns its value, but the values have different types, and `add` probably has several overloads for strings and numbers. Passing everything through one common type could select another overload or force a conversion to text, and that might change how numbers are written. So I keep each `add` call with exactly the argument expression it has now and select it with a `when` over `Column`.

That `when` is the result of the lambda given to `fold`, so it is an expression and must be exhaustive. A new `Column` entry without a matching cell therefore fails to compile, and because the header is derived from the same enum, a label cannot appear without its cell either. I leave out an `else` branch on purpose, since it would switch off precisely that check. The compiler still cannot tell whether a branch adds the right field for its entry, but the label and the value now meet under one name, where a mistake is much easier to spot.

`fold` starts from `csvWriter.row` and hands the result of each `add` to the next step, which is what the present chain does, and `writeRow` is still called once at the end. This relies on `add` returning the same builder type that `row` has. The existing chaining suggests as much, and compiling will confirm it. The header needs the array of labels spread into the `CsvWriter` constructor, so that constructor has to take a variable number of strings. Thirteen consecutive string arguments make that very probable, but it is the one signature I still have to check.

I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin language level and I have no reason to impose one here. `values()` creates a new array on every call, so each written row allocates one small array of thirteen references. Next to formatting a date and building a share link for the same row, that is not worth a cached copy.

Some comments have to change along with the code. The remark on the header that counts thirteen cells would become one more number to maintain, so it should say that there is one label per `Column`, in declaration order. The comment in `writeResult` should say where the order comes from. A `CsvWriter` handed to the internal constructor brings its own header, which this class never sees, so the class comment should state that such a header is expected in `Column` order.

A test should build the exporter through the public constructor with a byte stream and a `Resources` that returns a distinct label for each id, then write one result whose fields all have distinct values. It should pair the header with the row by position and check that latitude, longitude, internal IP and external IP each sit under their own label. A second check should pin the full order of the row's cells, so that a later reordering of `Column` is a deliberate decision and not an accident. Comparing only the number of cells would prove nothing, because that number already matches today.

@@ -1,6 +1,7 @@
 /*
  * Writes speed-test results as CSV rows through a CsvWriter whose header row comes from localized
- * string resources. Subclasses implement exportResults and call writeResult for each result they
+ * string resources. Column lists every column once, and both that header and the rows follow it.
+ * Subclasses implement exportResults and call writeResult for each result they
  * want written, and close then releases the writer. The public constructor builds that writer from
  * an OutputStream and Resources. The internal constructor takes any CsvWriter and runs the same
  * row code against it. The DateFormat and SpeedUnit fixed at construction apply to every row.
@@ -18,9 +19,30 @@
 
 /**
  * Each exporter owns one CsvWriter for its whole life, so callers close it (for example with
- * Kotlin's use) once exportResults has returned.
+ * Kotlin's use) once exportResults has returned. A writer passed to the internal constructor
+ * brings its own header, which is expected to be in Column order.
  */
 abstract class BaseResultCsvExporter : Closeable {
+    /**
+     * The columns of the export, in the order they appear in the file. The header and the rows are
+     * both derived from this order, so a column is added or moved here.
+     */
+    private enum class Column(val headerRes: Int) {
+        DATE(R.string.dranenor_result_export_col_date),
+        CONNECTION_TYPE(R.string.dranenor_result_export_col_connection_type),
+        INTERNAL_IP(R.string.dranenor_result_export_col_internalip),
+        EXTERNAL_IP(R.string.dranenor_result_export_col_externalip),
+        DOWNLOAD_SPEED(R.string.dranenor_result_export_col_download_speed),
+        DOWNLOAD_SIZE(R.string.dranenor_result_export_col_download_size),
+        UPLOAD_SPEED(R.string.dranenor_result_export_col_upload_speed),
+        UPLOAD_SIZE(R.string.dranenor_result_export_col_upload_size),
+        LATENCY(R.string.dranenor_result_export_col_latency),
+        SERVER_NAME(R.string.dranenor_result_export_col_servername),
+        LATITUDE(R.string.dranenor_result_export_col_latitude),
+        LONGITUDE(R.string.dranenor_result_export_col_longitude),
+        URL(R.string.dranenor_result_export_col_url),
+    }
+
     private val csvWriter: CsvWriter
     private val dateFormat: DateFormat
     private val speedUnit: SpeedUnit
@@ -60,24 +82,26 @@
     private fun convertSpeed(unit: SpeedUnit, speed: Long) = unit.fromBytesPerSecond(speed)
 
     protected fun writeResult(testResult: SpeedTestResult, connectionType: String) {
-        // Builds one row by chaining add calls on the writer's row builder, and writeRow emits it.
-        // Cells land in exactly the order they are added. The share link is built from the
-        // result's platform and resultId, each turned into a string.
-        csvWriter.row
-            .add(dateFormat.format(testResult.timestamp))
-            .add(connectionType)
-            .add(testResult.internalIp)
-            .add(testResult.externalIp)
-            .add(convertSpeed(unit = speedUnit, speed = testResult.downloadBytesPerSecond))
-            .add(testResult.downloadBytes)
-            .add(convertSpeed(unit = speedUnit, speed = testResult.uploadBytesPerSecond))
-            .add(testResult.uploadBytes)
-            .add(testResult.latencyMs)
-            .add(testResult.serverHost)
-            .add(testResult.latitude)
-            .add(testResult.longitude)
-            .add(ShareResultsHelper.createSpeedTestShareUrl(testResult.platform.toString(), testResult.resultId.toString()))
-            .writeRow()
+        // Adds one cell per Column, in declaration order, to the writer's row builder, and writeRow
+        // emits the row. The when has no else branch, so a Column without a cell does not compile.
+        // The share link is built from the result's platform and resultId, each turned into a string.
+        Column.values().fold(csvWriter.row) { row, column ->
+            when (column) {
+                Column.DATE -> row.add(dateFormat.format(testResult.timestamp))
+                Column.CONNECTION_TYPE -> row.add(connectionType)
+                Column.INTERNAL_IP -> row.add(testResult.internalIp)
+                Column.EXTERNAL_IP -> row.add(testResult.externalIp)
+                Column.DOWNLOAD_SPEED -> row.add(convertSpeed(unit = speedUnit, speed = testResult.downloadBytesPerSecond))
+                Column.DOWNLOAD_SIZE -> row.add(testResult.downloadBytes)
+                Column.UPLOAD_SPEED -> row.add(convertSpeed(unit = speedUnit, speed = testResult.uploadBytesPerSecond))
+                Column.UPLOAD_SIZE -> row.add(testResult.uploadBytes)
+                Column.LATENCY -> row.add(testResult.latencyMs)
+                Column.SERVER_NAME -> row.add(testResult.serverHost)
+                Column.LATITUDE -> row.add(testResult.latitude)
+                Column.LONGITUDE -> row.add(testResult.longitude)
+                Column.URL -> row.add(ShareResultsHelper.createSpeedTestShareUrl(testResult.platform.toString(), testResult.resultId.toString()))
+            }
+        }.writeRow()
     }
 
     /**
@@ -91,24 +115,12 @@
     private companion object {
         /**
          * Header cells are resolved once, when the writer is created, so they follow the locale of
-         * the Resources passed in. There are thirteen of them.
+         * the Resources passed in. There is one per Column, in declaration order.
          */
         private fun createCsvWriter(outputStream: OutputStream, res: Resources) =
             CsvWriter(
                 outputStream,
-                res.getString(R.string.dranenor_result_export_col_date),
-                res.getString(R.string.dranenor_result_export_col_connection_type),
-                res.getString(R.string.dranenor_result_export_col_latitude),
-                res.getString(R.string.dranenor_result_export_col_longitude),
-                res.getString(R.string.dranenor_result_export_col_download_speed),
-                res.getString(R.string.dranenor_result_export_col_download_size),
-                res.getString(R.string.dranenor_result_export_col_upload_speed),
-                res.getString(R.string.dranenor_result_export_col_upload_size),
-                res.getString(R.string.dranenor_result_export_col_latency),
-                res.getString(R.string.dranenor_result_export_col_servername),
-                res.getString(R.string.dranenor_result_export_col_internalip),
-                res.getString(R.string.dranenor_result_export_col_externalip),
-                res.getString(R.string.dranenor_result_export_col_url),
+                *Column.values().map { column -> res.getString(column.headerRes) }.toTypedArray(),
             )
     }
 }
